When the role listener throws while handling the delivered role list, the exception is caught as if the response were bad. The user then sees an error dialog and the listener gets a second result, an EmptyResult. Each load should notify the listener exactly once, and only response problems should be reported as response errors.

deliverUserRoleList keeps the whole flow in one try block. That covers checkResponse, the null checks on the data block and the list, and the call to listener.onResult with the list. The catch takes any Exception, shows an error dialog with its message and then posts an EmptyResult with the same requestId. Because the successful delivery sits inside that try, an exception thrown by the listener's own onResult ends up in the same catch. Suppose a listener receives a valid list of three roles and then hits a NullPointerException while binding them. Today it has already received the list. It then gets an error dialog built from the NullPointerException message, and a second ResultEvent carrying EmptyResult under the same requestId. The task is meant to deliver one ResultEvent per load, so a listener that treats EmptyResult as "no roles" would wipe out the list it just got.

The fix is to narrow the try to validation only. The list is extracted and checked inside the try. The catch keeps its dialog and EmptyResult and then returns, and the success delivery happens after the try. I prefer this to catching only ResponseException, because checkResponse or the getters may throw other exceptions that should still count as a bad response. I also prefer it to wrapping the listener call in its own try: a bug in the listener should surface as a bug, not be swallowed or shown as a server error.

The list is declared before the try and assigned inside it. Since the catch always returns, the list is definitely assigned at the delivery point, so it compiles. A null body, a null data block or a null list still produce the dialog and an EmptyResult. An empty list is still delivered as success. The visible behaviour change is that an exception from the listener now propagates out of onSuccess, probably to ApiCallback, instead of producing a dialog and a second event. The javadoc's claim that any exception leads to the dialog becomes false, so I narrow it to validation failures. A test should give a listener that throws on the list and check that it gets exactly one event and no dialog. It should also check that a null list still yields a single EmptyResult.

@@ -48,21 +48,25 @@
     /**
      * Unlike the other list tasks, this response exposes its items through getList rather than
      * getContent. A null data block or null list raises a ResponseException, while an empty list
-     * is delivered as success. Any exception shows an error dialog with its message before an
-     * EmptyResult is posted.
+     * is delivered as success. Any exception raised while validating the response shows an error
+     * dialog with its message before an EmptyResult is posted. The list is delivered outside that
+     * handling, so a listener failure is never reported as a bad response or followed by a second
+     * result.
      */
     private void deliverUserRoleList(UserRoleListResponse response) {
+        List<UserRoleDTO> list;
         try {
             checkResponse(response);
             UserRoleListResponseData data = response.getData();
             if (data == null) throw new ResponseException(this.errorContext, "Data");
-            List<UserRoleDTO> list = data.getList();
+            list = data.getList();
             if (list == null) throw new ResponseException(this.errorContext, "List");
-            if (listener != null) listener.onResult(new ResultEvent(list, requestId));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            return;
         }
+        if (listener != null) listener.onResult(new ResultEvent(list, requestId));
     }
 
     public void loadUserRoles() {
